The group pager at the top of the group-type screen never moves unless the user swipes it. Its layout already lets the next page peek in from the right, and the dot indicator suggests a carousel, yet most users will only ever see the first group page. The pager should advance to the next page by itself every few seconds while the screen is visible, and return to the first page after the last. It should not fight a user who is swiping, and it should stop while another screen covers this one.

Right now `setData` builds a `GroupPagerAdapter`, sets the pager's padding to 20 px on the left and 100 px on the right, turns clipping off, adds a 20 px page margin, and attaches the `CircleIndicator`. It also registers a `ViewPager.OnPageChangeListener` whose three callbacks are all empty. Nothing else touches `groupsPager`. The pager therefore opens on page 0 and stays there until someone drags it. The wider right padding shows a slice of the next page, and the indicator dots show that there are more pages. Both hint at a carousel that never moves on its own.

What I want is a timed advance. Every few seconds the pager moves to the next page with the normal smooth animation. After the last page it goes back to the first. The dot indicator already follows the pager's current item, so it needs no extra wiring.

For the timer I will use a `Handler` tied to the main thread together with a single `Runnable`. Both are created as fields when the fragment is constructed, which happens on the main thread, so the posts run where view work is allowed. I considered a `Timer` or a scheduled executor, but either would mean hopping back to the UI thread and managing another thread's lifetime. A `Handler` with `postDelayed` and `removeCallbacks` keeps cancellation trivial. One interval constant of 4000 ms names the delay so it is easy to tune.

The runnable reads the page count from `groupsPager.getAdapter().getCount()` each time rather than caching it, so a different count from the adapter is picked up on the next tick. The next page is `(getCurrentItem() + 1) % pageCount`, which is passed to `setCurrentItem(nextPage, true)`. If the adapter reports fewer than two pages there is nothing to move to. In that case the runnable returns without scheduling again, so a single-page pager does not keep waking up. I also guard against a missing pager or adapter. `setData` always sets the adapter, so that guard is only defensive.

Two small helpers keep the scheduling in one place. `startAutoScroll` first removes any pending `autoScrollRunnable` and then posts it again after the interval. `stopAutoScroll` only removes it. Because every start clears the queue first, at most one advance is ever pending. That matters because several paths call start: the runnable itself after each move, `onResume`, and the pager settling.

The empty `onPageScrollStateChanged` is the natural hook for user interaction. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, the user has a finger on the pager, so I stop the timer. Without this, a pending advance could fire mid-swipe and yank the page away. When the state returns to `ViewPager.SCROLL_STATE_IDLE`, I start the timer again. That gives a page the user just picked a full interval on screen instead of whatever was left of the old countdown. The idle branch also checks `isResumed()`, so a scroll that settles after the fragment has paused cannot restart the timer behind another screen.

Our own smooth scroll also passes through settling and idle. The runnable posts the next advance right after calling `setCurrentItem`. When the animation ends, the idle state calls `startAutoScroll` again, which cancels that post and schedules a fresh one. The net effect is that the interval counts from the moment the page comes to rest. That seems right, and since start always clears first, there is never a double post.

For the lifecycle, `onResume` already runs every time the screen comes back; it refreshes the followed-group data and invalidates the options menu. I add a call to `startAutoScroll` there. There is no `onPause` today, so I add one that calls `stopAutoScroll`. When `ContainerActivity` hosts this fragment and the user opens `ConstituencyGroupActivity`, `MyFollowingActivity` or the notification screen, the pager stops moving. When they come back, `onResume` starts it again. `onPause` always comes before the view is torn down, so I don't need a separate stop in `onDestroyView`. After pause there is no pending runnable left to touch a detached view.

Wrap-around needs a note. Going from the last page to page 0 with `setCurrentItem(0, true)` animates back across the intermediate pages instead of jumping forward. With a small number of group pages this reads as a rewind and is acceptable. Building an infinite-loop adapter would mean changing `GroupPagerAdapter` and the indicator's page count, which is well beyond this feature. The adapter probably holds a short fixed list of pages, which would make the rewind brief, but I still have to check that.

Take an example with three pages. Today, the pager shows page 0 on open and is still on page 0 after ten seconds unless the user swipes. With the new code it shows page 0, moves to page 1 about four seconds after opening, and moves to page 2 about four seconds after that settles. From page 2 the next index is (2 + 1) % 3 = 0, so it returns to page 0. If the user drags from page 1 to page 2 halfway through an interval, the pending advance is cancelled on drag. A new four-second countdown begins when the pager goes idle on page 2. With a single page, `pageCount` is 1, the `< 2` check returns early, and the pager behaves exactly as it does today.

I will also update the class header comment so it says the pager advances by itself while the screen is visible and pauses during a swipe. Otherwise the description of the front screen would be incomplete. The setData comment about padding and peeking stays true as written. Nothing visible to callers changes apart from the pager moving. The `ConstituenciesListFragment()` constructor used by `ContainerActivity` is untouched, as are the intents, the texts and the menu badge.

A test should pin down several behaviours. With three pages, the pager moves to the next page after one interval and wraps from the last index to 0. With one page it never changes item. A drag cancels the pending advance, and idle after the drag schedules a fresh full interval. After `onPause`, no advance happens until `onResume`. These fit well in a Robolectric test that advances the main looper's clock past the interval and checks `groupsPager.getCurrentItem()`.

@@ -1,5 +1,7 @@
 /*
  * Front screen for picking a kind of group: it shows a pager of group pages with a dot indicator,
+ * which moves on to the next page by itself every few seconds while the screen is visible and
+ * pauses while the user swipes,
  * tiles for assembly and parliamentary seats, a tile that opens the user's followed groups, and a
  * notification badge in the toolbar. Each onResume asks the server for the groups the user
  * follows; on a successful result it stores their count in LocalConstant and updates the texts and
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -53,6 +56,32 @@
      * the pager.
      */
     GroupPagerAdapter pagerAdapter;
+    /**
+     * How long a group page stays on screen before the pager moves on to the next one.
+     */
+    private static final long PAGE_SWITCH_INTERVAL_MS = 4000;
+    /**
+     * Posts the auto-advance on the main thread; callbacks are removed in onPause so nothing runs
+     * while the screen is hidden.
+     */
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (groupsPager == null || groupsPager.getAdapter() == null) {
+                return;
+            }
+            int pageCount = groupsPager.getAdapter().getCount();
+            // With one page or none there is nothing to advance to, so the timer stops here.
+            if (pageCount < 2) {
+                return;
+            }
+            // After the last page the pager goes back to the first one.
+            int nextPage = (groupsPager.getCurrentItem() + 1) % pageCount;
+            groupsPager.setCurrentItem(nextPage, true);
+            startAutoScroll();
+        }
+    };
     private LinearLayout viewYourGroup;
     private ImageView followUnfollowIcon;
     private TextView textViewFollowGroup;
@@ -243,7 +272,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A swipe by the user pauses the auto-advance, and it starts counting again from
+                // zero once the pager settles, so a page the user picked stays for a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startAutoScroll();
+                }
             }
         });
 
@@ -276,5 +311,27 @@
         // Forces the menu to be rebuilt so that the badge reflects any notification count that
         // changed while the screen was hidden.
         getActivity().invalidateOptionsMenu();
+        // Starts the group pages moving on their own while the screen is visible.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the auto-advance so that the pager is not moved while another screen is on top.
+        stopAutoScroll();
+    }
+
+    /**
+     * Schedules the next page switch, replacing any switch that is already pending so only one is
+     * ever queued.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, PAGE_SWITCH_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 }
